When the SIM gives no usable country, the current country is guessed straight from the time zone. That guess is very coarse: every European zone counts as Germany, and any zone other than Shanghai and Tokyo outside Europe counts as the United States. Someone in Paris or São Paulo without a recognised SIM therefore starts with the wrong country and dialling code. Please take the country of the mobile network into account before the time zone is consulted. A recognised SIM country must still win, and devices without a usable network country must get the same answer as today.

The current country is settled in a fixed order: the SIM country, then the time-zone country, then code "1" with a US name. The weak link is the second step. The time-zone helper knows "Asia/Shanghai" and "Asia/Tokyo" exactly, turns any ID starting with "Europe" into "DE", and turns everything else into "US". That is tolerable as a last guess, but today it is the very next thing tried whenever the SIM leaves the name or the code empty.

The result matters because it is what a new user sees first. PrivacyGuideActivity and RegisterStyle3Activity both call getCurrentCountryData, so a wrong guess there probably turns into a wrong preselected country during registration, which the user has to notice and correct. The platform already holds a better hint: TelephonyManager reports the country of the mobile network as well as that of the SIM. The log labels even jump from "data 1" to "data  3", so a middle step fits naturally between the two.

I considered refining the time-zone mapping instead, with one entry per European zone. That would mean maintaining a table by hand, and every zone left out of it would still be wrong. It also carries a risk: an abbreviation the local country list does not contain would give no name at all where "DE" probably gives one today. The network country needs no table, and when it fails the existing guess still follows it unchanged. The two ideas do not exclude each other, but the network one covers far more of the world for less code.

The order between SIM and network also needs a decision. I keep the SIM first, because a traveller's phone number normally belongs to the country of the SIM and not to the network being roamed on. The new step therefore runs only under the same condition that guards the time-zone step, namely that countryName or countryCode is still empty. A device whose SIM country resolves to both never asks for the network country, so its answer cannot move.

Take a device whose zone is "Europe/Paris", with an empty SIM country and a network that reports "fr". Under the present lines the time-zone step is entered and countryAbrr becomes "DE". With the new step the network value becomes "FR", the name and code are looked up for it, and if the local list has that row, as it probably does, the time-zone block is skipped. In the same way "America/Sao_Paulo" with network "br" gives "US" now and "BR" afterwards. A tablet on "Europe/Paris" with no mobile network gets an empty network value and still ends with "DE".

The network may also report an abbreviation with no row in the maps. Then both lookups return null, the condition on the time-zone block is true again, and the old guess is used. The comment inside that block speaks only of the SIM giving an unknown abbreviation, so it has to cover the network too. There is one wasteful case: the SIM abbreviation is unknown and the network reports the same one. Looking it up again would fail identically, and each lookup reloads the local list, so I compare the two and skip the repeat.

Reading the value has its own traps. The platform documentation warns that the network country may be unreliable on CDMA networks, so I treat such a phone as having no network country and let the time zone decide as it does now. A device without a telephony service, or one that throws for some other reason, must not break registration, so the helper swallows exceptions and returns an empty string. That follows the way this class already reads the SIM. Neither call involved needs a permission of its own.

The reported code is lower case while the keys are upper case, so it has to be converted. I do that with a fixed locale, because under Turkish rules the letter "i" does not become a plain "I" and "it" would then never match "IT". This needs an import of Locale. The helper is public and static like its neighbours, which keeps it usable and testable on its own, and nothing existing changes its name or signature.

The class description at the top also lists the order of sources, so it must mention the network country. I also want a remark beside the coarse time-zone rules saying that they are consulted last, because that is the reason they can stay so rough. A new log line labelled "data 2" keeps the trace complete when someone checks which source won.

Tests should pin the order more than anything else. A resolvable SIM country wins over a different network country; an empty SIM country with network "fr" gives the French row even when the zone is "America/New_York"; an unknown network abbreviation, an empty one and a CDMA phone all fall through to the time zone. One more case should set a Turkish default locale and check that "it" still comes out as "IT". What the platform reports with no SIM inserted probably varies by device and version, so that part is worth checking on real hardware.

@@ -2,8 +2,9 @@
  * Keeps country data in four static maps keyed by abbreviation: code, English name, Chinese name
  * and spell. putCountryData fills these maps. getContactList, getCountryCode and getCountryName
  * reload the local list through putCountryData before they read. getCurrentCountryData tries the
- * SIM country first, then the time-zone country, then falls back to code "1" and a US name. Other
- * helpers convert response beans to CountryBean and read the SIM or time-zone country.
+ * SIM country first, then the network country, then the time-zone country, then falls back to code
+ * "1" and a US name. Other helpers convert response beans to CountryBean and read the SIM, network
+ * or time-zone country.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -142,6 +144,32 @@
     }
 
     /**
+     * 根据移动网络得到国家简称
+     * <p>
+     * Gives the upper-case abbreviation of the country of the current mobile network, or "" when
+     * the device has none. A CDMA phone also gives "", because the platform documents the network
+     * country as unreliable there.
+     */
+    public static String getNetworkCountryCode(Context context) {
+        String networkCountryIso = "";
+        // Any exception, for example a missing telephony service, is swallowed and leaves the
+        // result as "".
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context
+                    .TELEPHONY_SERVICE);
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // The fixed locale keeps the device language out of the conversion: under Turkish
+                // rules "it" would not become "IT".
+                networkCountryIso = manager.getNetworkCountryIso()
+                        .toUpperCase(Locale.US);
+            }
+        } catch (Exception pE) {
+
+        }
+        return networkCountryIso;
+    }
+
+    /**
      * 根据时区得到国家简称
      */
     public static String getCountryByTimeZone(Context context) {
@@ -149,7 +177,8 @@
         if (TextUtils.equals(tz, "Asia/Shanghai")) return "CN";
         if (TextUtils.equals(tz, "Asia/Tokyo")) return "JP";
         // Every zone whose ID starts with "Europe", such as "Europe/Paris", maps to "DE"; every
-        // zone not matched above maps to "US".
+        // zone not matched above maps to "US". This is only a rough guess, so getCurrentCountryData
+        // uses it after the SIM country and the network country.
         if (tz.startsWith("Europe")) return "DE";
         return "US";
     }
@@ -185,10 +214,23 @@
             L.i("CountryDataDebug", "data 1：" + countryAbrr + countryName + "  " + countryCode);
         }
 
+        //取移动网络所在的国家
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            String networkAbbr = getNetworkCountryCode(MicroContext.getApplication());
+            // The abbreviation that the SIM gave has just failed, so the same one from the network
+            // is not looked up again.
+            if (!TextUtils.isEmpty(networkAbbr) && !TextUtils.equals(networkAbbr, countryAbrr)) {
+                countryAbrr = networkAbbr;
+                countryName = getCountryName(countryAbrr);
+                countryCode = getCountryCode(countryAbrr);
+                L.i("CountryDataDebug", "data 2：" + countryAbrr + countryName + "  " + countryCode);
+            }
+        }
+
         //取时区国家
         if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
-            // This also runs when the SIM gave an abbreviation that has no entry in the maps,
-            // since the lookups then return null.
+            // This also runs when the SIM or the network gave an abbreviation that has no entry in
+            // the maps, since the lookups then return null.
             countryAbrr = getCountryByTimeZone(MicroContext.getApplication());
             countryName = getCountryName(countryAbrr);
             countryCode = getCountryCode(countryAbrr);
